Text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is handled by UTF-16 unit rather than by character. The display width from chinaLength counts such a character as 4 instead of 2, and insertString will happily insert text between the two halves of a surrogate pair, leaving broken characters in the result. Both helpers should treat a surrogate pair as one character. Results for ordinary text, out-of-range positions and lone surrogates should stay as they are today.

Two helpers in this class walk text by char index. chinaLength loops from 0 to s.length(), takes a one-char substring at each index and tests it against the pattern [\u0391-\uFFE5]. A match adds 2 and anything else adds 1. insertString on a StringBuilder inserts at the raw index whenever position <= sourceStr.length(). For text made only of BMP characters both are fine, but a String index is a UTF-16 unit, not a character.

A supplementary character such as U+1F600 is stored as the pair D83D DE00. When chinaLength takes each half as its own one-char string, the regex sees a lone surrogate. Java regex matches a lone surrogate as its own code point value, and both D83D and DE00 lie between U+0391 and U+FFE5. So each half adds 2, and "a" followed by that emoji measures 1 + 2 + 2 = 5 where the intended width is 3. Any caller that uses this width to limit or truncate input rejects emoji-bearing text too early.

insertString has the matching problem. With the same "a" plus emoji string, which is three chars long, position 2 passes the length check. The insert then puts "X" between D83D and DE00, and the result holds two unpaired surrogates. On screen they show as replacement glyphs, and any later UTF-8 encoding turns them into '?' or fails. MD5 in this class encodes to UTF-8 too, so a hash of such text would not match the hash of the text the user meant.

For chinaLength I walk by code point: codePointAt(i), then advance by Character.charCount of that code point. The width decision moves into a small private helper, isWideCodePoint. It returns true for any supplementary code point and otherwise applies the same range as before as a plain numeric comparison, codePoint >= 0x0391 && codePoint <= 0xFFE5. For a single BMP char this is exactly what the one-char regex decided, so "ab中" still gives 1 + 1 + 2 = 4 and "ab" followed by U+0390 still gives 3. U+0390 is just below the range. Dropping a regex compile per character is a side benefit, not the reason.

I treat every supplementary character as wide, and I want to be clear about that choice. The plane holds emoji, CJK Extension B and later ideographs, and historic scripts. The first two are what people actually type into a field that counts Chinese characters double, and they do render at double width. A finer table would be guesswork the file has no basis for. The old code also gave these characters a wide count, just twice over. Counting 2 once keeps the spirit and fixes the arithmetic.

Lone surrogates need care because a malformed string can reach here. codePointAt on an unpaired high or low surrogate returns the surrogate value itself, and charCount of that is 1. The helper sees a BMP value inside 0x0391..0xFFE5 and returns true, so a lone surrogate still counts 2, as it does now. Only well-formed pairs change their count.

I keep the existing Chinese inline comment on the += 2 line. I rewrite the English comment above the branch so it still gives the "ab中" example and also says how a character outside the BMP is counted. A short doc comment on chinaLength says the same in the style of the other Chinese doc comments in the class. Writing the range as U+0391 to U+FFE5 in comments, rather than as backslash-u escapes, avoids Java translating unicode escapes inside comments.

For insertString I keep every existing rule and only adjust a position that lands inside a pair. A new private helper, characterStart, looks at the char before and the char at the position. If the first is a high surrogate and the second a low surrogate, it returns position - 1. Otherwise it returns the position unchanged. It guards with position > 0 && position < text.length(), so it never reads out of range.

I move the position back to the start of the character rather than forward past it. A caller that picks a position usually means "keep this many units in front". Moving back never puts more text before the insertion than asked. That is safer when the position comes from a length limit. Moving forward would silently grow the prefix by one unit.

The existing edge behaviour stays. A position past the end still fails the length check and leaves the text untouched, so "abc" with position 4 still returns "abc". A negative position fails the position > 0 test in the helper, comes back unchanged, and StringBuilder.insert still throws as the existing comment says. Position 0 and position equal to the length are always character boundaries and pass through. "abc" with "X" at 1 still gives "aXbc". The String overload builds a StringBuilder and delegates, so it gets the fix with no change of its own. I turn its "// insert" marker into a doc comment that states the rules, because the rules now have one more case.

With the emoji example, insertString of "X" into "a" plus U+1F600 at position 2 now gives "aX" followed by the intact emoji, where the present code gives "a", a lone D83D, "X" and a lone DE00. chinaLength of the same source goes from 5 to 3. A lone high surrogate followed by "b" measures 2 + 1 = 3 both before and after.

The method names and signatures, including the public chinaLength, both insertString overloads and their StringBuilder return type, stay the same, and the returned builder is still the one passed in. The header comment of the class gets one sentence saying that width counting and insert positions work on whole characters. That keeps its summary of the class honest. None of the regex validators change; they already match whole strings and are outside this concern.

A test should pin the emoji width at 2 and a mixed "a" plus emoji string at 3. It should keep the existing "ab中" and "ab" plus U+0390 cases. It should check a lone surrogate still counts 2. For insertString it should cover insertion at the middle of a pair, which lands before the pair, and insertion right after the pair, which is untouched. The past-end case and the negative-position throw should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating strings with anchored regular expressions, measuring display
  * width, hashing to hex MD5, and building text in a StringBuilder. The regex checks throw a
- * NullPointerException on null input, while isBlank and isEmpty accept null.
+ * NullPointerException on null input, while isBlank and isEmpty accept null. Width counting and
+ * insert positions work on whole characters, so a surrogate pair is never counted twice or split.
  */
 package com.norrilor.lp1.util;
 
@@ -41,19 +42,35 @@
         return realName.matches("^([\u4E00-\u9FA5]{2,8})$");
     }
 
+    /**
+     * 计算显示宽度：中/日文等宽字符算2，其余算1。
+     * 代理对（如表情符号、扩展区汉字）按一个字符处理。
+     */
     public static int chinaLength(String s) {
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
-            // Each char from U+0391 to U+FFE5 counts 2 and any other counts 1, so "ab中" gives 1 +
-            // 1 + 2 = 4.
-            if (temp.matches("[\u0391-\uFFE5]")) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            // Each char from U+0391 to U+FFE5 counts 2 and any other BMP char counts 1, so "ab中"
+            // gives 1 + 1 + 2 = 4. A character outside the BMP, such as an emoji, is one code
+            // point made of two chars and counts 2 once rather than 2 for each half.
+            if (isWideCodePoint(codePoint)) {
                 length += 2;// 按中/日文处理，注意这里算长度要加2
             } else {
                 length++;
             }
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        // Same range as the single-char check U+0391 to U+FFE5; a lone surrogate falls inside it
+        // and keeps counting 2.
+        return codePoint >= 0x0391 && codePoint <= 0xFFE5;
     }
 
     public static String MD5(String sourceStr) {
@@ -82,7 +99,10 @@
         return buf.toString();
     }
 
-    // insert
+    /**
+     * 在指定位置插入字符串。位置超出长度时不插入，位置为负数时抛出异常；
+     * 位置落在代理对中间时移到该字符之前，避免拆开一个字符。
+     */
     public static StringBuilder insertString(String sourceStr, String insertStr, int position) {
         StringBuilder builder = new StringBuilder(sourceStr);
         return insertString(builder, insertStr, position);
@@ -90,10 +110,21 @@
 
     public static StringBuilder insertString(StringBuilder sourceStr, String insertStr, int position) {
         // A position past the end leaves the text unchanged; a negative one makes insert throw.
+        // A position between the two halves of a surrogate pair is moved back to the start of
+        // that character, so the pair is never split into two broken halves.
         if (position <= sourceStr.length()) {
-            sourceStr.insert(position, insertStr);
+            sourceStr.insert(characterStart(sourceStr, position), insertStr);
         }
         return sourceStr;
+    }
+
+    private static int characterStart(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     public static StringBuilder append(String... strings) {
